The community screen shows every loaded post in one long list, and the only way to find an older one is to scroll until it turns up. Let readers search the posts already on the screen by words in the title or the message, ignoring case and stray spaces around the text. Matches keep the order the list has now, and clearing the search brings the whole list back from its top. When nothing matches, say so, in words that cannot be mistaken for a community without posts. With no search text, the same posts show as today.

The screen collects the posts from the view model flow, asks for a reload once when it enters composition, and hands the whole list to a LazyColumn. The only alternative branch is the centred "No posts yet" text. Nothing between the flow and the list lets a reader narrow what is shown, so finding one notice among many means scrolling past all the others. That cost grows with every post.

I keep the search on the device, over the posts already collected. The view model offers a load that takes no arguments here, and a server-side search would need a new request and probably a change on the other end. The whole list is in memory anyway, since it goes straight into the LazyColumn, so filtering it is cheap and answers on every keystroke. The reload stays exactly as it is: it still runs once per entry and does not depend on the search text.

The text lives in the screen through rememberSaveable rather than in the view model. It is a detail of this view, no other screen has a reason to read it, and a saveable value survives a rotation. The function keeps its two parameters, so whatever opens the screen goes on compiling and needs no new argument.

Matching trims the typed text and then looks for it in the title or in the message, ignoring case. Take three posts in this order: "Pool closed Friday", "Parking rules", and "Summer barbecue" with the message "Meet by the pool at six". Today all three are always listed. Typing " pool " gives the needle "pool", and the list holds the first and the third post, in that order. The first matches on its title despite the capital letter, the third only through its message.

Order matters because the list follows what the flow delivers, and I don't want the search to rank anything. A plain filter keeps the relative order, so if pinned posts are served first, the matching ones among them still lead. With an empty or blank needle I pass the very same list on, which means a reader who never touches the box gets the same cards in the same sequence. The filter is remembered against both the posts and the needle, so a reload that lands mid-search is filtered too and cannot bring back hidden posts.

An empty result needs its own text. If I simply fed the filtered list into the existing check, searching for "tennis" in the example above would claim "No posts yet" while three posts exist. So the existing branch goes on answering for an empty community, and a second one, reached only when there are posts but none match, says "No posts match your search". Both use the same centred grey layout, so the screen doesn't change character between them.

For placement I put the box in the Scaffold's top bar slot, in a Column under BackTopBar. The content already applies the padding the Scaffold hands it, so the list and the centred texts start below the box without extra arithmetic. Making the box the first item of the LazyColumn is the obvious alternative, but there it would scroll away, and it would vanish with the list as soon as nothing matched, leaving the reader no field in which to correct a typo. It would also have to live among the post keys.

The box appears only when there are posts. On an empty screen it would offer a search over nothing, and it would suggest that the emptiness comes from a filter. If a reload empties the list during a search, the box goes away and the plain empty text shows, while the typed text is kept. Should posts return later, the box comes back with its text and the filter applies again, so what is shown always agrees with what the box says.

Scrolling is the subtle part. The items are keyed by id, and LazyColumn uses the keys to hold its first visible item in place when the data changes. Suppose the only match for a search sits at index 20 of the full list. On clearing the text, that post would stay at the top of the viewport and the twenty before it would sit above the fold, which looks as if they were missing. The list therefore gets a scroll state that starts afresh whenever the needle changes.

I considered a LaunchedEffect on the needle that scrolls to the first item, but such an effect also runs when the screen is first composed, so a rotation would throw away the reader's place. A saveable state with the needle as its input avoids that: it is restored when the screen is recreated and replaced only when the needle really changes. Because the input is the trimmed needle, adding a trailing space doesn't move the list at all.

The box itself is a small private composable with a single line, a search icon and a clear button that exists only while there is text. The button tests the raw text and not the trimmed one, so three typed spaces can still be removed with one tap even though they filter nothing. Its icon carries a description because it is an action, while the search icon is decorative and has none. Ids stay unique after filtering if they are unique before, so the key needs no attention.

A Compose test should pin the example: " pool " leaves the first and third post in order, and a match through the message alone counts. It should check that "tennis" shows the new text and not "No posts yet", that an empty list shows the old text and no box, and that spaces alone hide nothing. The last case worth holding is the scroll: search for a post far down, clear the box, and expect the first post of the full list to be visible again.

@@ -17,21 +17,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +51,31 @@
 import com.lormerio.app.ui.theme.Orange600
 import com.lormerio.app.ui.viewmodel.AppViewModel
 
+/** Search box under the top bar. The clear button shows only while there is text to clear. */
+@Composable
+private fun CommunitySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search posts") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
 /**
  * Reads posts from the view model flow and triggers their load itself, unlike the announcements
- * screen, which only reads.
+ * screen, which only reads. The search box narrows the posts already loaded, by title or message;
+ * it sends no request of its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +87,32 @@
     // are the previous ones.
     LaunchedEffect(Unit) { viewModel.loadCommunityPosts() }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Filtering keeps the served order, so matching pinned posts still come first.
+    val visiblePosts = remember(posts, needle) {
+        if (needle.isEmpty()) {
+            posts
+        } else {
+            posts.filter {
+                it.title.contains(needle, ignoreCase = true) ||
+                    it.message.contains(needle, ignoreCase = true)
+            }
+        }
+    }
+    // A new search starts at the top. Without this the keyed list would hold on to its first
+    // visible post, and clearing the search could leave earlier posts scrolled out of sight.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+
     Scaffold(
         topBar = {
-            BackTopBar("Community", onBack)
+            Column {
+                BackTopBar("Community", onBack)
+                // With no posts at all there is nothing to search, so the box stays away.
+                if (posts.isNotEmpty()) {
+                    CommunitySearchField(query, onQueryChange = { query = it })
+                }
+            }
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
@@ -68,15 +122,21 @@
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No posts yet", color = Gray500)
             }
+        } else if (visiblePosts.isEmpty()) {
+            // There are posts, but the search hides them all.
+            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No posts match your search", color = Gray500)
+            }
         } else {
             LazyColumn(
                 Modifier.padding(padding).fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by id keeps each card tied to its post across reloads; duplicate ids
                 // would make LazyColumn throw.
-                items(posts, key = { it.id }) { post ->
+                items(visiblePosts, key = { it.id }) { post ->
                     Card(
                         Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
